When the server rejects a verification code, the screen shows the server's message but leaves the wrong digits in the four boxes, with focus still on the last one. To try again, the user has to delete each digit by hand. After a rejected code, the boxes should be emptied and the cursor and keyboard returned to the first box, so a new code can be typed straight away.

Each of the four single-character boxes has a watcher; boxes 1 to 3 move focus forward when they fill, and boxes 2 to 4 move it back when they empty. Box 4 is different: when it becomes non-empty, it calls login(), which joins the four boxes and sends the code. In the login subscriber's onNext, any response other than 200 only calls ToastUtils.showLongToast with the server's message. Nothing happens to the boxes. Focus stays on box 4 and the old digits remain. Because the watchers step focus back one box per deletion, starting over means deleting four characters one at a time. It is also easy to change only box 4, which sends the same first three digits again.

I want to handle the rejected case in one place: a small method that empties the boxes, puts focus on the first one and asks for the keyboard. I call it from the else branch after the toast. The toast stays exactly as it is, so the server's message is still shown. I do not call the reset from onError. A network failure does not mean the code was wrong, and keeping the digits lets the user retry by editing box 4.

The order of clearing matters because of the watchers. I empty box 4 first and box 1 last. Emptying box 4 runs its watcher, but login() only fires for a non-empty box 4, so no extra request goes out. The watcher just moves focus to box 3. Emptying boxes 3 and 2 walks focus back to box 2 and then box 1. Emptying box 1 has no focus branch. The explicit setFocus(etInputCode1) at the end makes the result not depend on that chain. It also covers the case where setText("") on a box that is already empty leaves focus somewhere unexpected. Clearing from box 1 upward would be worse: emptying box 2 would focus box 1, then emptying box 3 would pull focus back to box 2. The keyboard request reuses the same InputMethodManager.showSoftInput call with flag 0 that init already makes, since the keyboard may have been dismissed while the loading indicator was up.

For example, suppose the user types 1, 2, 3, 9 and the server answers with a code other than 200. Today the toast appears and the boxes still hold "1", "2", "3", "9", with focus on box 4. With the change, the same toast appears, all four boxes are empty and focus is on box 1. Typing 1, 2, 3, 4 then walks forward and sends "1234" once. A code of 200 still stores the login and jumps to MainActivity, as before.

A test should check that a rejected response leaves all four boxes empty with box 1 focused, and that exactly one login request was made. That second point confirms that clearing box 4 does not trigger a second login. The existing typeCode helper in the login test probably works unchanged, since the typing path is not touched.

@@ -290,9 +290,26 @@
                             ActivityJump.toActivity(InputVerificationCodeActivity.this, MainActivity.class);
                         } else {
                             ToastUtils.showLongToast(loginBean.getMessage());
+                            // A rejected code is wiped so a new one can be typed from box 1.
+                            clearInputCode();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the four boxes from the last to the first, then puts focus and the keyboard back on
+     * box 1. Emptying box 4 does not send a login, because login() runs only for a non-empty box
+     * 4; each watcher just steps focus back as its box is emptied.
+     */
+    public void clearInputCode() {
+        etInputCode4.setText("");
+        etInputCode3.setText("");
+        etInputCode2.setText("");
+        etInputCode1.setText("");
+        setFocus(etInputCode1);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etInputCode1, 0);
     }
 
     /**
